When the goods list request succeeds but carries no payload, whoever asked for it gets no answer at all, so a screen could wait forever. Likewise, if reading the cached goods list blows up after a failed request, the failure never reaches the listener. Every finished request should produce an outcome. An empty response should count as a failure that names the query, and a cache problem should not replace the original error.

The listener is the only channel through which the requester learns how things ended, and two paths leave it silent. In `handleSuccess` the payload is forwarded only when `resInfo` is non-null, and there is no other branch, so a null payload simply ends the method. On the failure side, `HttpCacheHelper.getCacheObject` runs just before `listenner.onFailure(cacheModule?.resInfo, e)`. If the lookup throws, that call is skipped, and the exception that escapes is about the cache, not about the request.

For the null payload I want a call to `onFailure` with null data and an exception that says what happened. Passing null to `onSuccsess` would be wrong, because today a listener only ever receives a real list there. I also considered serving the cached copy in this case, but the server did answer, and showing older goods as if the request had broken down would blur two different situations. An `IllegalStateException` carrying uid, type, mid and len is enough to tell which query came back empty, and I log it with the tag this observer already uses. If a listener inspects the failure cause of the throwable, how a plain exception is classified there still has to be checked.

For the cache, I wrap only the lookup, not the listener call. If the guard covered `listenner.onFailure` too, an exception thrown by the listener's own code would be mistaken for a cache fault. A failed lookup becomes a null `cacheModule`, which the existing `cacheModule?.resInfo` already handles, and the request's own `e` goes through untouched. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. Whether the helper really throws on a damaged entry is something I infer; it probably reads and parses stored data, and the guard costs little if it never does.

Take uid 5, type 2, mid 0 and len 20. With a response whose `resInfo` is null, the present code makes no callback; afterwards the listener gets `onFailure(null, e)` with the message "goods list response has no payload, uid = 5, type = 2, mid = 0, len = 20". With an empty list as payload, both versions call `onSuccsess` with that empty list, since an empty list is not null. If a request times out and the lookup throws, the listener hears nothing today; afterwards it gets null data together with the timeout, and the lookup error goes to the log.

`GiftGivingApiImpl` builds this observer with a listener and the four query values, and that construction needs no change. The listener stays optional, so the new call uses the same safe access. Tests should pin down that a null payload gives exactly one `onFailure` and no `onSuccsess`, that an empty list still counts as success, and that a throwing lookup still delivers the very same throwable the request failed with.

@@ -51,10 +51,15 @@
     //执行成功
     fun handleSuccess(baseModule: BaseModle<List<GoodsDetail>>) {
         val data = baseModule.resInfo
-        // A null payload produces no callback at all, so the listener hears neither success nor
-        // failure.
         if (data != null) {
             listenner?.onSuccsess(data)
+        } else {
+            // The server answered without a payload. Report it as a failure, so that the listener
+            // always hears an outcome; an empty list is still a success.
+            val e = IllegalStateException("goods list response has no payload, uid = " + uid +
+                    ", type = " + type + ", mid = " + mid + ", len = " + len)
+            XlogApi.e("TopicDetailActivityModuleImp", "getGoodsListWithGoodsType onSuccess e = " + Log.getStackTraceString(e))
+            listenner?.onFailure(null, e)
         }
     }
 
@@ -72,7 +77,16 @@
             // the cache lookup is keyed by it together with the URL.
             val params = mapOf("uid" to uid, "t" to type, "mid" to mid, "len" to len)
             if (listenner != null) {
-                val  cacheModule :BaseModle<List<GoodsDetail>>? = HttpCacheHelper.getCacheObject(url, params, GoodsListTypeToken())
+                // A failing lookup counts as a missing copy: the listener must still hear about the
+                // request's own failure, not about the cache.
+                val cacheModule: BaseModle<List<GoodsDetail>>? = try {
+                    HttpCacheHelper.getCacheObject(url, params, GoodsListTypeToken())
+                } catch (cacheError: Exception) {
+                    XlogApi.e("TopicDetailActivityModuleImp", "getGoodsListWithGoodsType cache lookup failed, uid = " + uid +
+                            ", type = " + type + ", mid = " + mid + ", len = " + len +
+                            ", e = " + Log.getStackTraceString(cacheError))
+                    null
+                }
                 listenner.onFailure(cacheModule?.resInfo, e)
             }
         }
